A screen that shows the remaining uses has no way to learn that the balance in CountManager has moved. It must read the count again after every call that might have changed it. A caller that adds rewarded credit also cannot tell how much of it counted, because anything above the cap is dropped silently. Let interested code subscribe to balance changes, and stop again, and receive the free and paid counts before and after each real change, once it is saved. Calls that leave the balance alone must stay silent. How credit is granted, capped, spent and stored must not change.

CountManager keeps two private counters, mFreeTimes and mPayTimes. Three functions move them after start-up: addRewardedTimes, addPayTimes and UseOnce. Each one updates its counter and writes it through PreferenceUtil, and then it simply ends. Nothing is returned and nobody is told, so any code that displays the balance has to know when to ask again.

That matters most where credit is added. SubscriptionActivity calls addRewardedTimes(item.amount) and addPayTimes(200), and it also reads getFreeTimes(). The screen that spends a use is probably a different one, so a displayed number can go stale whenever the change happens somewhere else. The usual workaround is a refresh after every call site, and such refreshes are easy to forget.

The second gap is the cap. Suppose mFreeTimes is 8, mPayTimes is 0 and a caller runs addRewardedTimes(5). Today the counter is raised to 13, cut back to 10 and saved as 10, and the caller learns nothing about the 3 uses that were dropped. With the new code the saved value is still 10, but a subscriber receives a CountChange with oldFreeTimes 8 and freeTimes 10, so its freeDelta is 2. A message such as "2 uses added" can then be correct.

I considered returning the credited amount from addRewardedTimes instead. That would solve the cap question for the direct caller only, and UseOnce would still leave every other screen uninformed. A callback that takes a single total is simpler, but it loses the split between free and paid uses, and each subscriber would need its own copy of the earlier value to work out a difference. A small object with both counts before and after the change covers both needs.

Each mutator therefore captures the old value of the counter it may touch and calls notifyIfChanged after its save. The order is important: a listener that reads the preferences inside the callback must find the same number that it was given. UseOnce may touch either counter, so it captures both. The existing branches stay as they are, with free uses spent before paid ones.

In addPayTimes the old value needs some care, because the function re-reads the saved count into mPayTimes before adding to it. I capture the in-memory value before that re-read, since this is what the rest of the program has been seeing. As every change is saved at once, the two values should normally agree. If they ever differ, payDelta includes the correction, and that is right for someone updating a displayed number.

Silence is part of the contract. If mFreeTimes is already 10 and addRewardedTimes(5) runs, the counter ends at 10 again, so notifyIfChanged finds equal counts and returns without calling anyone. The same holds for UseOnce when both counters are zero, because neither branch runs. By contrast, with no free uses and mPayTimes at 200, UseOnce saves 199 just as it does now, and listeners get a payDelta of -1 and a freeDelta of 0.

Re-entrancy is the subtle part. A listener may react to a change by calling one of the mutators itself. With a plain loop, the nested call would tell all listeners about the newer balance first, and the outer loop would then hand the older balance to the listeners it had not reached yet. Those listeners would finish on a stale number. I put changes into a queue and let only the outermost call deliver them, so every listener sees the changes in the order in which they happened and the last one it gets matches the counters.

An exception from a listener is not swallowed, since hiding it would conceal a bug in the subscriber. By that time the balance is already saved, so nothing is lost there. The finally block clears the queue and resets mDelivering. Without that reset, one faulty listener would leave the flag set and silence every later notification. Clearing the queue also keeps an outdated change from turning up ahead of the next real one.

The list and the queue are declared next to the counters, above the init block, because an object runs its initialisers in textual order. Loading the stored counts is not reported: no listener can be registered before the object has finished initialising, so there would be nobody to tell. A new subscriber reads the current balance once through the existing getters and then follows the changes. I state this in the comment on addCountListener, because someone might otherwise expect an immediate first call.

The object lives as long as the process and holds its listeners strongly, so an activity that subscribes must unsubscribe, or it will leak. Registering the same listener twice has no extra effect, which protects a screen that subscribes each time it resumes. Delivery walks a copy of the list, so a listener can remove itself during its callback. Callbacks run on the thread that made the change. The counters are plain fields without locking, so I add no locking for the listeners either; whether every caller is on the main thread still has to be checked before a view is updated directly from a callback.

Tests should pin down the capped case from 8 with 5 added, the silent case at 10, and a use spent from each counter. They should check that the preference already holds the new count when the callback runs. One more test should register two listeners, let the first call UseOnce during its first callback, and assert that the second sees both changes in order. Another should throw from a listener and confirm that the next change is still delivered. Existing callers need no change, because the signatures of the three mutators stay the same and the new functions are purely optional.

@@ -3,12 +3,14 @@
  * init block loads the paid count, then either grants an initial free quota once or restores the
  * saved free count capped at MAX_REWARDED_TIMES. Callers add credit with addRewardedTimes or
  * addPayTimes and spend it with UseOnce. Every change is saved at once, so memory and preferences
- * stay in step.
+ * stay in step. Code that shows the balance can register with addCountListener to hear of each
+ * change after it has been saved.
  */
 package com.weldadex.frog.utils
 
 import com.weldadex.frog.FrogApp
 import com.weldadex.frog.utils.preference.PreferenceUtil
+import java.util.ArrayDeque
 
 object CountManager {
     fun isHasTimes(): Boolean {
@@ -29,6 +31,36 @@
     private var PAY_COUNT = "pay_count"
     private var mPayTimes = 0
     private var mFreeTimes = 0
+
+    private val mCountListeners = ArrayList<CountListener>()
+    private val mPendingChanges = ArrayDeque<CountChange>()
+    private var mDelivering = false
+
+    /**
+     * One change of the balance, with the counts before and after it.
+     */
+    class CountChange(
+        val oldFreeTimes: Int,
+        val freeTimes: Int,
+        val oldPayTimes: Int,
+        val payTimes: Int
+    ) {
+        /**
+         * Free uses added, or spent when negative. Credit dropped at the cap is not included.
+         */
+        val freeDelta: Int
+            get() = freeTimes - oldFreeTimes
+
+        /**
+         * Paid uses added, or spent when negative.
+         */
+        val payDelta: Int
+            get() = payTimes - oldPayTimes
+    }
+
+    interface CountListener {
+        fun onCountChanged(change: CountChange)
+    }
 
     init {
 
@@ -80,6 +112,7 @@
 
     fun addRewardedTimes(times: Int) {
         XLog.i("addRewardedTimes =$times")
+        val oldFreeTimes = mFreeTimes
         mFreeTimes += times
 
         // Credit above the cap is dropped, for example 8 plus 5 is saved as 10.
@@ -90,10 +123,12 @@
         }
 
         PreferenceUtil.save(LAST_FREE_COUNT, mFreeTimes)
+        notifyIfChanged(oldFreeTimes, mPayTimes)
     }
 
     fun addPayTimes(times: Int) {
         XLog.i("addPayTimes =$times")
+        val oldPayTimes = mPayTimes
         // The saved count is read again before adding, so it replaces whatever value was held in
         // memory.
         mPayTimes = PreferenceUtil.get(PAY_COUNT, 0)
@@ -102,9 +137,12 @@
         mPayTimes += times
 
         PreferenceUtil.save(PAY_COUNT, mPayTimes)
+        notifyIfChanged(mFreeTimes, oldPayTimes)
     }
 
     fun UseOnce() {
+        val oldFreeTimes = mFreeTimes
+        val oldPayTimes = mPayTimes
         // Free uses are spent before paid ones, and when both are zero nothing changes.
         if (mFreeTimes > 0) {
             mFreeTimes--
@@ -113,6 +151,45 @@
             mPayTimes--
             PreferenceUtil.save(PAY_COUNT, mPayTimes)
         }
+        notifyIfChanged(oldFreeTimes, oldPayTimes)
+    }
+
+    /**
+     * Registers a listener for later changes; the current balance is not reported. Callbacks run on
+     * the thread that made the change. The listener is held until removeCountListener is called.
+     */
+    fun addCountListener(listener: CountListener) {
+        if (!mCountListeners.contains(listener)) {
+            mCountListeners.add(listener)
+        }
+    }
+
+    fun removeCountListener(listener: CountListener) {
+        mCountListeners.remove(listener)
+    }
+
+    private fun notifyIfChanged(oldFreeTimes: Int, oldPayTimes: Int) {
+        if (oldFreeTimes == mFreeTimes && oldPayTimes == mPayTimes) {
+            return
+        }
+        mPendingChanges.add(CountChange(oldFreeTimes, mFreeTimes, oldPayTimes, mPayTimes))
+        // A listener may change the balance itself. The outer call then delivers that change too,
+        // so every listener sees the changes in order.
+        if (mDelivering) {
+            return
+        }
+        mDelivering = true
+        try {
+            while (mPendingChanges.isNotEmpty()) {
+                val change = mPendingChanges.removeFirst()
+                for (listener in mCountListeners.toList()) {
+                    listener.onCountChanged(change)
+                }
+            }
+        } finally {
+            mPendingChanges.clear()
+            mDelivering = false
+        }
     }
 
     fun hasPay(): Boolean {
